The drafts test covers only a delete that the user confirms. Nothing checks that opening the delete popup and backing out keeps every draft, nor that the draft surviving a real delete keeps the data it is restored from. A lost draft is lost writing, so the test should cover both, in the drafts list and in the file, with today's checks still holding.

The test taps a row's btn_delete_img, takes the latest popup and goes straight to choose_delete. From there it knows only the agreeing path: one row left, one draft in the file, and the right title on it. The popup exists so that the user can change their mind, yet no line exercises that. A screen that removes the draft on the first tap, or when the popup goes away, passes as long as one draft is left at the end. The title check is narrow too, because a title says nothing about whether the rest of the draft survives the file being rewritten.

I want the refusal to come first, in the same test, since the two drafts and the list are already in place there. Dismissing the popup is the plainest way to back out, and it needs no knowledge of which other buttons the popup offers. I let the main looper run idle before looking, so that a removal posted for later is caught as well. Then the row's delete is tapped again and the flow carries on to choose_delete. Between the two I assert that the popup is showing, because otherwise a second tap that opens nothing would hand back the dismissed popup, and clicking inside that might still delete.

Both moments ask the same question, namely whether the list and the file hold exactly these drafts, so one shared check serves them. It takes the expected drafts as AdvMine objects: all of saved after backing out, and only its second entry after the confirmed delete. That relies on saved holding the old draft first and the kept one second, which is the order the test most likely seeds them in and is worth confirming. The check compares both counts, looks for each title in the list, and looks in the file for an entry whose title and jsonStr both match. Order is left out on purpose, as the screen may sort its rows. The three present assertions after the delete are all contained in this stricter one, so nothing they pin is given up.

Two examples show the difference. Suppose dismissing the popup removes 旧稿. The present lines never dismiss it, so they pass; under the new lines the list count is 1 where 2 is expected, and the test fails. Suppose instead that the confirmed delete rewrites the file with the kept draft's title but an empty jsonStr. Today the sizes are 1 and 1 and the title matches, so that passes as well; the new check finds no entry with the expected jsonStr and fails, naming the draft.

The method's description also has to say that a delete asks first and that backing out keeps every draft. No new import is needed, since the popup, looper, Gson bean and list types are already in use. One thing remains to be checked against the screen: that a dismissed popup can be opened again from the same row. This is the behaviour a user would expect, and the showing assertion reports it clearly if it does not hold.

@@ -431,7 +431,8 @@
     }
 
     /**
-     * The "me" page's drafts button lists the saved drafts; a row's delete removes one from the list and the
+     * The "me" page's drafts button lists the saved drafts; a row's delete asks first: backing out keeps every
+     * draft, confirming removes one from the list and the
      * file; a row opens the editor page with the draft restored, and publishing it (host .10) removes it; the
      * drafts list then reloads. Without a draft id the editor says so and closes.
      */
@@ -468,13 +469,19 @@
 
         row(list, old).findViewById(R.id.btn_delete_img).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Backing out of the popup deletes nothing, neither at once nor by a task posted for later.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(list, saved);
+
+        row(list, old).findViewById(R.id.btn_delete_img).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the delete asks again", popup.isShowing());
         // Deleting takes two taps: the row's delete button opens a popup, and its choose_delete
         // item confirms.
         popup.getContentView().findViewById(R.id.choose_delete).performClick();
-        assertEquals(1, list.getAdapter().getCount());
         // The delete reaches the file too: only the kept draft is left there.
-        assertEquals(1, drafts().size());
-        assertEquals(title, drafts().get(0).getTitle());
+        assertKept(list, saved.subList(1, 2));
 
         list.performItemClick(row(list, 0), 0, 0);
         Intent request = shadowOf(manuscript).peekNextStartedActivityForResult().intent;
@@ -522,6 +529,23 @@
         return d.toString();
     }
 
+    /** Checks that the drafts list and the file hold exactly these drafts, in any order, each still restorable. */
+    private static void assertKept(ListView list, List<AdvMine> kept) {
+        List<AdvMine> filed = drafts();
+        assertEquals("drafts in the list", kept.size(), list.getAdapter().getCount());
+        assertEquals("drafts in the file", kept.size(), filed.size());
+        for (AdvMine draft : kept) {
+            boolean listed = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                listed |= draft.getTitle().equals(((AdvMine) list.getAdapter().getItem(i)).getTitle());
+            }
+            assertTrue(draft.getTitle() + " is in the list", listed);
+            // jsonStr is what the editor page refills from, so the title alone is not enough.
+            assertTrue(draft.getTitle() + " is whole in the file", filed.stream().anyMatch(
+                    d -> draft.getTitle().equals(d.getTitle()) && draft.getJsonStr().equals(d.getJsonStr())));
+        }
+    }
+
     /** The drafts the app keeps. */
     private static List<AdvMine> drafts() {
         // Items are collected in the callback, and the list returned holds whatever the callback
